An adapter used as a `Predicate` or `BiPredicate` can only report exactly what its captured callback answers. When a stream needs the opposite condition, such as keeping the items that a mapper rejects, someone has to write a second callback that repeats the first one with its answer flipped. Let whoever creates a `FunctionAdapter3` ask for the inverted answer from both `test` methods. Inversion must be off unless requested, so existing construction from Kotlin or Java keeps working with the same results. Using the adapter as a `Function` or a `Resolver` must not be affected.

Both `test` overloads do the same thing with different captured types. The two-argument one casts `captured` to `EqualityCheck`, invokes it and casts the result to `Boolean`, while the one-argument one does this with `ArgumentMapper`. Each returns that Boolean untouched, and the constructor takes only `captured` and `callbackType`, so nothing lets a caller ask for the reverse. RxJava's `Predicate` and `BiPredicate` declare only `test`, so the interfaces do not offer a way to invert a condition either.

The need is therefore a choice made when the adapter is built. I add a third constructor property, `negated`, which defaults to false, and both `test` methods consult it. The alternative that the class itself suggests is a new `callbackType` value meaning "inverted". I reject that because the file header says that only `apply` looks at `callbackType`. Giving the number a meaning in `test` would mix two unrelated decisions, and it could change the answer of an adapter that already carries that number.

Another option is to wrap the adapter in a second predicate at each place that needs the opposite. That works, but it has to be written once for `Predicate` and once for `BiPredicate`, and it adds an object whose only job is to flip a Boolean. Keeping the flip in one small private function, `applyNegation`, means that both overloads share the same rule and cannot drift apart.

Two examples show the effect. Suppose the captured `EqualityCheck` returns true for the pair "a" and "a". Today `test("a", "a")` returns true, and there is no way to get anything else. With the new lines it still returns true when `negated` is left out, and it returns false when `negated` is true. Likewise, if an `ArgumentMapper` returns false for the item 5, `test(5)` returns false today and by default, and returns true for a negated adapter, so a `filter` using that adapter keeps the item.

The order of casting and flipping matters for failures. I cast to `Boolean` first and negate afterwards, so a callback that returns the string "yes" still throws `ClassCastException`, whether or not negation is requested. A `captured` of the wrong type also fails on its own cast before negation is considered. Negation must only reverse a real answer, and must never turn a broken callback into a plausible one. The comment about the cast in the two-argument `test` stays true, but I extend it to state this order.

`apply` must not take part. Its return type is `Any?`, and the result may be a mapped value for which an opposite has no meaning. Flipping only those results that happen to be Boolean would surprise a caller who maps items to Booleans. The constructor cannot tell which interface the instance will be used through, so it cannot reject the combination. I document that `negated` is ignored outside `test`, which matches how `callbackType` is already ignored outside `apply`. The header comment, the class documentation and a short comment in `apply` all say so.

Compatibility needs some care at the constructor. `SwitchingFunction1` constructs this adapter, and a default value keeps a Kotlin call with two arguments compiling. Java code would not benefit from a Kotlin default, and adding the parameter would otherwise take the two-argument constructor away on the JVM. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form alongside the new one. Placing `negated` last leaves the positions of the existing arguments alone.

A test should pin down both overloads with the captured callback answering true and answering false, each with `negated` omitted and with it set to true. It should also check that a non-Boolean result throws `ClassCastException` in the negated case. Finally, it should check that `apply` returns the same value for two adapters that differ only in `negated`, preferably with a callback that returns a Boolean, because that is the case where accidental flipping would show.

@@ -3,6 +3,9 @@
  * `BiPredicate`, or as a `CallbackToFutureAdapter.Resolver`. Only `apply` looks at `callbackType`.
  * The other three methods always use `captured` in one fixed way and cast it to the type they
  * need.
+ *
+ * The two `test` methods also look at `negated`, which turns their answer around. `apply` and
+ * `attachCompleter` ignore it, because their results are not yes-or-no answers in general.
  */
 package app.callbacks4
 
@@ -22,14 +25,22 @@
  * A single instance may be handed to any of the four interfaces, but each method expects
  * `captured` to be a different type, so only the method matching the constructed `captured` can be
  * called.
+ *
+ * @param captured the callback to run.
+ * @param callbackType selects how `apply` runs `captured`; the other methods ignore it.
+ * @param negated when true, both `test` methods return the opposite of what `captured` answers,
+ * so that one callback can serve a condition and its inverse. The other methods ignore it.
  */
-class FunctionAdapter3(
+class FunctionAdapter3 @JvmOverloads constructor(
     val captured: Any?,
-    val callbackType: Int
+    val callbackType: Int,
+    val negated: Boolean = false
 ) :
     Function<Any, Any?>, CallbackToFutureAdapter.Resolver<Any>,
     Predicate<Any>, BiPredicate<Any, Any> {
     override fun apply(p0: Any): Any? {
+        // `negated` is deliberately not applied here, not even to a Boolean result: a `Function`
+        // maps a value, and its caller expects exactly what the callback produced.
         return when (callbackType) {
             // Types 0, 1 and 7 do the same thing. Types 6, 9 and 11, like any other unlisted
             // value, fall through to the `MultiHandler` branch.
@@ -62,12 +73,23 @@
     }
 
     override fun test(p0: Any, p1: Any): Boolean {
-        // The checker's result is cast to Boolean, so a non-Boolean result throws
-        // ClassCastException.
-        return (captured as EqualityCheck).invoke(p0, p1) as Boolean
+        // The checker's result is cast to Boolean before any negation, so a non-Boolean result
+        // throws ClassCastException whether or not `negated` is set.
+        val matches = (captured as EqualityCheck).invoke(p0, p1) as Boolean
+        return applyNegation(matches)
     }
 
     override fun test(p0: Any): Boolean {
-        return (captured as ArgumentMapper).invoke(p0) as Boolean
+        // Cast before any negation, as in the two-argument `test`.
+        val matches = (captured as ArgumentMapper).invoke(p0) as Boolean
+        return applyNegation(matches)
+    }
+
+    /**
+     * Returns the answer that a `test` method reports for the callback's own answer `matches`:
+     * the opposite if this adapter is `negated`, otherwise `matches` itself.
+     */
+    private fun applyNegation(matches: Boolean): Boolean {
+        return if (negated) !matches else matches
     }
 }
